The widget clock only refreshes on the system minute tick, or when the service starts and the last stored tick is not recent. When the user or the network changes the system time or the time zone, the widgets keep showing the old time until the next tick, which can take up to a minute. A time-zone change is never caught by the start-up check, because stored epoch times do not move with it. If the clock is set back, the stored tick lies in the future, and a restarted service may not catch up at all. The clock should be correct at once after any such change.

The service keeps the clock on three widget providers current through two dynamically registered receivers. One is a TickReceiver for ACTION_TIME_TICK, and the other is a ScreenReceiver for screen on and off. Every tick ends in updateClock, which writes the current time under widgetClockLastTick and sends an explicit CLOCK_UPDATE broadcast to the 4x2, 4x1 and 2x1 providers in that order. On each start command there is also a catch-up: it reads widgetClockLastTick with a default of 0, and if WidgetUtils.isRecentTick says that value is not recent against WidgetUtils.currentTimeMillis(this), it logs and calls updateClock at once.

This design has a gap. ACTION_TIME_TICK tells the service that a minute passed. It does not say that the wall clock jumped. Suppose the system time changes from 10:00:30 to 12:00:30. Nothing in this service reacts until the next tick at 12:01:00, so for thirty seconds the widgets show 10:00 while the status bar shows 12:00. In the worst case the wrong time stays up for nearly a full minute.

A time-zone change is worse in one respect. The value that updateClock stores is probably epoch milliseconds. A zone change does not move that value, so even a restart of the service would not treat the last tick as stale. Only a broadcast can tell the service that the displayed hours are now wrong.

Setting the clock back has its own problem at start-up. Take a stored tick of T = 1,700,000,000,000 and a user who moves the clock back one hour. If the service is then recreated before any tick arrives, the check sees nowMillis = T − 3,600,000, and the stored tick is in the future. isRecentTick is written elsewhere. If it compares now minus last against a minute, as its log message suggests, the difference is −3,600,000, which is probably read as recent. Then no catch-up happens, and the widgets show a time an hour ahead until the next tick. I don't want this case to depend on how that helper treats a negative difference.

The fix for the live case is a third receiver. It listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED and calls updateClock as soon as either arrives. Both are system broadcasts that a dynamically registered receiver gets, in the same way the tick and screen receivers get theirs. So the registration can use the same plain registerReceiver call the file already uses, with no extra flags. I leave out ACTION_DATE_CHANGED. It fires at midnight, and the minute tick already covers that moment, so it would only add a duplicate update.

The receiver needs a shape. The existing receivers live in another package, take the ClockService in their constructor and log through ClockService.getTag, and the tick receiver calls ClockService.sendClockUpdate. I follow that same shape but keep the new class private and static, nested inside the service. That way it is not exposed anywhere else, and it goes through the same two static helpers rather than reaching into the instance. An anonymous receiver inside onStartCommand would work too. It would make that method longer, though, and it would look different from the two receivers beside it.

The service is started many times. launch is called from the widget provider, and the existing comments rely on null checks to stop duplicate registration. So the new receiver gets its own public field, timeChangeReceiver, next to the other two. It is registered only when that field is null, with the same log line style: "timeChangeReceiver registered". onDestroy gets a matching block that unregisters it when it is set, after the other two. I put the registration after the screen receiver so the order of the existing registrations and their log lines stays as it is.

For the set-back case, the start-command check gets an explicit branch before the recency test. I compute currentTimeMillis once into nowMillis and pass it to isRecentTick, just as the current lines compute it once inline. If lastTickMillis is greater than nowMillis, the service logs that the last update lies in the future and calls updateClock. Otherwise the existing isRecentTick branch runs with its unchanged message. The default of 0 for a tick that was never written can never exceed the current time, so first starts still go through the old branch exactly as now. When updateClock runs, it overwrites the future value with the present one, so later starts see a sane stored tick.

Here are the two examples under the new lines. In the first, the clock is set from 10:00:30 to 12:00:30. The system sends TIME_SET, and TimeChangeReceiver logs "Time change android.intent.action.TIME_SET received, so tick update called at …". updateClock then stores the new time and sends the three CLOCK_UPDATE broadcasts, so the widgets show 12:00 at once instead of at 12:01:00. In the second, the stored tick is T and the clock moves back an hour before a restart. Now lastTickMillis = T is greater than nowMillis = T − 3,600,000, so the future branch fires and the widgets are redrawn on start.

For a zone change, the value stored in widgetClockLastTick barely moves, because epoch time is the same. That is fine: the point is the broadcasts, which make the providers redraw with the new zone. The providers probably format the time with the default zone of the process, which the platform updates before it delivers ACTION_TIMEZONE_CHANGED. That ordering still needs to be checked on a device, but it is the platform's documented behaviour for the default time zone.

Nothing that callers rely on changes. launch, getTag, sendClockUpdate and updateClock keep their signatures and their behaviour. The tick and screen fields keep their names. The provider order and the action string in updateClock stay as they are. The stored key and its meaning stay the same too, so saved preferences and ClockWorker, which reads and writes the same key, are unaffected. The only thing a caller could notice is extra CLOCK_UPDATE broadcasts when the time or zone changes, plus an extra one on start after a backward clock change.

Some comments become false and need mending. The header comment says each start registers a tick receiver and a screen receiver. It now has to mention the time-change receiver and the future-tick case. The comment above START_STICKY says recreation runs registration again, and I make it say that all three receivers come back. The javadoc on updateClock says it stores the tick so the recency check sees it. The future check reads that value as well, and the method now has three kinds of caller, so I name them there. The catch-up comment gains a clause about the clock being set back while the service was not running.

A test, probably with Robolectric, should pin down several things. Starting the service twice registers one receiver for each of the two time actions, not two. Sending ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED produces three explicit CLOCK_UPDATE broadcasts, addressed to the 4x2, 4x1 and 2x1 providers in that order, and rewrites widgetClockLastTick. A stored tick later than the current time triggers an update on start, while a stored tick from a few seconds ago does not. Finally, after onDestroy, a time change broadcast no longer reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Started service that keeps the clock on the three weather widget providers current. Each start
- * command registers a minute-tick receiver and a screen on/off receiver, each at most once, and
- * forces an update if the stored last-tick time is not recent. updateClock stores the current time
+ * command registers a minute-tick receiver, a screen on/off receiver and a receiver for system
+ * time and time zone changes, each at most once, and forces an update if the stored last-tick
+ * time is not recent or lies in the future. updateClock stores the current time
  * under widgetClockLastTick, which ClockWorker also reads and writes, then sends a CLOCK_UPDATE
  * broadcast to each provider. onDestroy unregisters the receivers, and the static helpers let
  * other classes read the tag, trigger an update or start the service.
@@ -32,6 +33,7 @@
 
     public BroadcastReceiver timeTickReceiver = null;
     public BroadcastReceiver screenStateReceiver = null;
+    public BroadcastReceiver timeChangeReceiver = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,9 +64,17 @@
         // Reads the time written by updateClock, defaulting to 0 when it was never written.
         long lastTickMillis = prefs.getLong("widgetClockLastTick", 0);
 
+        long nowMillis = WidgetUtils.currentTimeMillis(this);
+
         // Catches up at once when ticks were missed instead of waiting up to a minute for the next
-        // ACTION_TIME_TICK.
-        if (!WidgetUtils.isRecentTick(lastTickMillis, WidgetUtils.currentTimeMillis(this))) {
+        // ACTION_TIME_TICK, and also when the clock was set back while the service was not running,
+        // which leaves the stored tick in the future.
+        if (lastTickMillis > nowMillis) {
+            Log.i(TAG, "Last clock update lies in the future, the system clock was set back, " +
+                    "so tick update called at " + new Date()
+            );
+            updateClock();
+        } else if (!WidgetUtils.isRecentTick(lastTickMillis, nowMillis)) {
             Log.i(TAG, "Last clock update was more than 1 minute ago, " +
                     "so tick update called at " + new Date()
             );
@@ -85,8 +95,23 @@
             Log.d(TAG, "screenStateReceiver registered");
         }
 
+        // ACTION_TIME_TICK only reports that a minute passed, so without this the widgets keep
+        // showing the old time for up to a minute after the system time or the time zone changes.
+        // Same once-only guard as the other receivers.
+        if (timeChangeReceiver == null) {
+            final IntentFilter timeChangeFilter = new IntentFilter();
+            timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            timeChangeReceiver = new TimeChangeReceiver(this);
+
+            registerReceiver(timeChangeReceiver, timeChangeFilter);
+
+            Log.d(TAG, "timeChangeReceiver registered");
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand and its registration again.
+        // onStartCommand and registers all three receivers again.
         return START_STICKY;
     }
 
@@ -100,13 +125,18 @@
             unregisterReceiver(screenStateReceiver);
         }
 
+        if (timeChangeReceiver != null) {
+            unregisterReceiver(timeChangeReceiver);
+        }
+
         Log.d(TAG, "service destroyed");
     }
 
     /**
-     * Stores the tick time before broadcasting so the recency check sees it, then retargets one
-     * intent with setClass so each explicit broadcast reaches exactly one provider class, 4x2,
-     * then 4x1, then 2x1.
+     * Runs on every minute tick, on catch-up at start and on system time and time zone changes.
+     * Stores the tick time before broadcasting so the recency and future checks see it, then
+     * retargets one intent with setClass so each explicit broadcast reaches exactly one provider
+     * class, 4x2, then 4x1, then 2x1.
      */
     public void updateClock() {
         SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
@@ -139,4 +169,25 @@
         final Intent intent = new Intent(context, ClockService.class);
         context.startService(intent);
     }
+
+    /**
+     * Refreshes the clock right away when the system time or the time zone changes, so the
+     * widgets do not keep showing the old time until the next minute tick.
+     */
+    private static final class TimeChangeReceiver extends BroadcastReceiver {
+        private final ClockService service;
+
+        TimeChangeReceiver(ClockService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(getTag(service), "Time change " + intent.getAction() + " received, " +
+                    "so tick update called at " + new Date()
+            );
+
+            sendClockUpdate(service);
+        }
+    }
 }
